Task rows are recycled as the list scrolls, but the status label is not always rebound from the row's own task. For a status other than 1 or 2, the label keeps whatever text and colour the previous task left on that view, so a row can show 已截止 or 已结束 for a task that is neither. The rule that a fully completed task reads 已结束 in green is also buried inside the progress code. Every row's label should depend only on its own task, with any other status showing an empty label.

Today bindTask sets the status label in two separate places. First, an if/else-if on data.getStatus() sets 进行中 in orange for status 1 and 已截止 in red for status 2. The comment above it admits that any other value leaves tv_state as it was. Later, inside the progress branch for totalnum greater than zero, the branch where finishnum equals or exceeds totalnum overwrites the label with 已结束 in green, next to setting tv_progress to 全部完成.

Because this is a list adapter, the TextView handed back by helper.getView belongs to a recycled row. "Leaves tv_state as it was" therefore means "shows whatever the last bound task put there". Take a row that last showed a finished task (已结束, green) and is then bound to a task with status 3, finishnum 1 and totalnum 4. Neither status branch runs and the finished branch does not run. The row ends up with 已结束 in green beside 完成度25.0%. With status 0 and totalnum 0 after a status 2 row, it keeps 已截止 in red beside 完成度0%. Both rows show a label that belongs to a different task.

The code itself suggests a smaller fix: add an else that clears the label after the status chain. That alone still leaves the label written from two places, with the finished override hidden in the progress logic. I would rather decide the label once. I compute a finished flag in bindTask as totalnum greater than zero and finishnum at least totalnum. A private bindState then checks finished first, then status 1, then status 2, and otherwise sets the text to an empty string. Each path sets text, and every path with visible text sets a colour, so no stale value can survive. I put bindState next to convert rather than at the end of the class.

The flag matches the old condition exactly. The old check was finishnum == totalnum or finishnum > totalnum, and it was only reached inside the totalnum > 0 block. That makes it finishnum >= totalnum with a positive total. So in the progress block I replace that condition with finished and drop the two tv_state lines, keeping 全部完成. The finishnum == 0 branch still comes first. With a positive total, a finished task can never have finishnum 0, so the branch order changes nothing.

Edge cases: a finished task with any status, including 1, 2 or something else, still reads 已结束 in green, as it does today, because the old override ran last and the new chain checks finished first. A task with totalnum 0 or below is never finished, so its label follows its status alone, as before. Negative finishnum with a positive total still falls to the else branch and shows its f1 as today. The Log.e call and the BigDecimal rounding stay where they are, so 1 of 3 still reads 完成度33.33%. The addtime line and its substring are untouched.

One visible difference besides the stale fix: on a freshly inflated row with an unusual status, the label now shows empty instead of whatever default text the item layout gives tv_state. That is the intent, an unknown status shows no label, and it makes fresh and recycled rows look the same. The class header comment is updated to say that the status label is set afresh for each row. The old comment about leaving tv_state as it was is replaced, because it would now be false. The activity builds the adapter with the same constructor and its test reads getData as before, so nothing outside changes.

A test should bind one row holder twice. First bind a task with finishnum 3 and totalnum 3, then one with status 3, finishnum 1 and totalnum 4. The label should be empty and the progress should read 完成度25.0%. Binding status 2 with 2 of 2 finished should still give 已结束 and 全部完成. Binding status 1 with 0 of 5 should give 进行中 and 完成度0%.

@@ -1,7 +1,7 @@
 /*
- * Binds one task row: the title, a line with class name, author and trimmed time, a status label,
- * and a completion figure worked out from finished and total counts. convert hands each item to
- * bindTask.
+ * Binds one task row: the title, a line with class name, author and trimmed time, a status label
+ * set afresh for every row (finished tasks read as ended), and a completion figure worked out from
+ * finished and total counts. convert hands each item to bindTask.
  */
 package com.valdadex.teacher.adapter;
 
@@ -26,21 +26,33 @@
         bindTask(helper, item);
     }
 
+    // Rows are recycled, so the label is set from this item alone on every path: a finished task
+    // reads 已结束 in green whatever its status, status 1 an orange 进行中, status 2 a red 已截止,
+    // and any other status leaves the label empty.
+    private void bindState(TextView tv_state, TaskList.DataBean data, boolean finished) {
+        if (finished) {
+            tv_state.setText("已结束");
+            tv_state.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
+        } else if (data.getStatus() == 1) {
+            tv_state.setText("进行中");
+            tv_state.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
+        } else if (data.getStatus() == 2) {
+            tv_state.setText("已截止");
+            tv_state.setTextColor(mContext.getResources().getColor(R.color.text_color_red_));
+        } else {
+            tv_state.setText("");
+        }
+    }
+
     protected void bindTask(BaseViewHolder helper, TaskList.DataBean data) {
         // The last three characters of addtime are dropped, so a value ending in hh:mm:ss shows as
         // hh:mm. addtime must have at least three characters or substring throws.
         helper.setText(R.id.tv_title, data.getTitle()).setText(R.id.tv_class_name, data.getClassname() + "  " + data.getAddusername() + " " + data.getAddtime().substring(0,data.getAddtime().length()-3));
         TextView tv_state = helper.getView(R.id.tv_state);
         TextView tv_progress = helper.getView(R.id.tv_progress);
-        // Status 1 gets an orange label and status 2 a red one. Any other value leaves tv_state as
-        // it was.
-        if (data.getStatus() == 1) {
-            tv_state.setText("进行中");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.text_color_orange));
-        } else if (data.getStatus() == 2) {
-            tv_state.setText("已截止");
-            tv_state.setTextColor(mContext.getResources().getColor(R.color.text_color_red_));
-        }
+        // A task counts as finished once totalnum is positive and finishnum has reached it.
+        boolean finished = data.getTotalnum() > 0 && data.getFinishnum() >= data.getTotalnum();
+        bindState(tv_state, data, finished);
 
         //进度
         if (data.getTotalnum() > 0) {
@@ -52,10 +64,8 @@
             Log.e("cx","result="+result);
             if (data.getFinishnum() == 0) {
                 tv_progress.setText("完成度" + 0 + "%");
-            } else if (data.getFinishnum() == data.getTotalnum() || data.getFinishnum() > data.getTotalnum()) {
+            } else if (finished) {
                 tv_progress.setText("全部完成");
-                tv_state.setText("已结束");
-                tv_state.setTextColor(mContext.getResources().getColor(R.color.text_color_green));
             } else {
                 tv_progress.setText("完成度" + f1 + "%");
             }
